The local wallpaper data is saved by overwriting the file in place. If the app is killed or the device loses power partway through a save, the file can be left empty or cut short. The next start then reads that broken text back as if it were valid data. Saving should be all-or-nothing: a reader should only ever see the complete old text or the complete new text. When the file itself cannot be read, the previous saved version should still be returned. Reading a path that was never saved must still give null.

Today saveFile creates the missing parent folders and then calls Files.write on the target path. Files.write opens the file with truncation, so the old content is gone as soon as the write starts. The new bytes are then written. Nothing waits for them to reach storage, and no copy of the previous content is kept. A failed write only reaches AppLogger.error, and the caller gets nothing back.

The weakness is the window between truncation and the last byte. The main activity saves the wallpapers JSON through saveFile, and the wallpaper task manager reads it back through readFile at the same path. Suppose "A" is on disk and "B" is being saved. If the process dies right after truncation, the file exists but is empty. readFile does not fail on an empty file: Files.readAllBytes succeeds and it returns "", not null. So the caller gets an empty string it probably cannot tell apart from real data. If the process dies halfway, it gets the first part of "B", which is worse because it looks like JSON until it is parsed.

What I want is the usual write-then-replace approach. The full text goes into a sibling file first and is flushed to storage. Only then does that sibling take the target's place in one rename. Until the rename, readers see "A" in full. After it, they see "B" in full. The in-place truncation disappears, and the comment that says Files.write replaces the existing content has to be reworded, because it will no longer be true.

For the write itself I use a FileOutputStream and call getFD().sync() before closing. Files.write gives no guarantee that the bytes are on storage when it returns. Without a sync, a power loss after the rename could leave a renamed file whose data never landed, and then the rename buys little. FileOutputStream is standard library, so it only needs an import. The write lives in a small private helper so saveFile stays short and in the file's style.

For the replacement I call Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On the app's own storage this is a plain rename, which replaces the target atomically. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone rather than failing the save. I would rather have a save that is only as good as today's than lose the save. That exception is an IOException subclass, so it is caught inside the helper before the outer catch ever sees it.

The non-atomic fallback can leave a moment where the target is gone and the new file is not yet in place. To cover that, and any other case where the target cannot be read, saveFile keeps the previous content. Before moving the temporary file over an existing target, it copies the target to a backup sibling with REPLACE_EXISTING. readFile then tries the path itself and, only if that read throws, the backup. The sibling names come from two private suffix constants, ".tmp" and ".bak", so saveFile and readFile cannot drift apart on them.

I considered keeping only the temporary file and dropping the backup. That would make readFile unchanged. However, the fallback path would then have no safety net, and the task asks for the previous version when the file itself is unreadable. I also considered having readFile detect truncated JSON. That belongs to the caller that parses it, not to a generic text reader, so I leave contents alone. The fallback triggers only on an IOException from reading, exactly where readFile returns null today.

Examples make the difference concrete. Take a first save of "A" to a path that does not exist yet. Today the file ends up holding "A". Afterwards, "A" is written to the ".tmp" sibling and synced. No backup is made, because the target did not exist. The sibling is then moved onto the path, and the path holds "A". Now save "B" over it. Today the path is truncated and then filled, and being killed in between leaves "". Afterwards, "B" goes to ".tmp", the current "A" is copied to ".bak", and the move makes the path hold "B". Being killed at any point before the move leaves the path holding "A", and readFile returns "A".

Reading a path that was never saved still gives null. The read of the path throws, the read of its ".bak" sibling throws too, and the two nulls make the result null. That matters because the wallpaper task manager probably treats null as "no local data yet". An existing file also reads exactly as before, since the first read succeeds and the backup is never touched. The stored text format is unchanged: the same UTF-8 bytes end up at the same path. The only difference on disk is up to two extra sibling files next to it.

The failure handling stays as it is: errors are logged, not thrown, and saveFile stays void, so the main activity's call compiles and behaves the same. One addition is that a failed save deletes its temporary sibling. A half-written ".tmp" is never read, but it should not linger. If the write to ".tmp" fails, the target has not been touched at all, which is already better than today. If the copy to ".bak" fails, the move is skipped and the target keeps its old content. The getParentFile call still sits inside the try as before, so a path without a parent behaves as it does now.

One consequence to keep in mind is that readFile can now return an older text when the current file is missing. If something in the program deletes the JSON file on purpose to reset the data, the backup would bring the old text back. I expect nothing outside this class deletes it, but that still has to be checked. Any such reset should then remove the ".bak" sibling as well. The other readers in this file, such as the package and store helpers, are unrelated and stay as they are.

A test should pin down several things. A second save leaves the path with the new text and the ".bak" sibling with the old text. No ".tmp" sibling remains after a successful save. readFile returns the backup's text when the main file has been removed. readFile returns null for a path with neither file. Text with non-ASCII characters should round-trip through saveFile and readFile unchanged, which shows the UTF-8 handling is intact.

Beyond the three helpers, the constants and the reworked saveFile and readFile, the only other changes are the imports. The file needs FileOutputStream from java.io, and AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file, next to the Files import that is already there. No new library is involved. No public name changes, and every public method keeps its signature.

@@ -14,13 +14,21 @@
 import com.bp.util.vip.SystemStateUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class AppUtil {
+    /** Sibling that a save is written to before it takes the file's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Sibling that keeps the previous content of a saved file. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static boolean isIntervalPassed(long lastTime, long interval) {
         // Gives true once interval ms have passed since lastTime; e.g. lastTime 1000, interval 500
         // and now 1500 gives 500 >= 500, so true, and a lastTime of 0 counts as long passed.
@@ -28,23 +36,60 @@
     }
 
     public static void saveFile(String text, String path) {
+        File file = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
         try {
-            File file = new File(path);
-            // Missing folders are created first so the write can succeed; Files.write replaces any
-            // existing content, and errors are only logged.
+            // Missing folders are created first so the write can succeed. The text is written in
+            // full to a temporary sibling and only then takes the file's place, so an interrupted
+            // save leaves the previous content readable; errors are only logged.
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            writeSynced(temp, text.getBytes(StandardCharsets.UTF_8));
+            if (file.exists()) {
+                // The previous content stays as a backup that readFile falls back to.
+                Files.copy(file.toPath(), new File(path + BACKUP_SUFFIX).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveOver(temp, file);
         } catch (IOException e) {
+            // A half-written temporary file is never read, so it is dropped.
+            temp.delete();
             AppLogger.error(e);
         }
     }
 
-    /** Returns null when the file cannot be read. */
+    /**
+     * Returns the saved text, or the previous copy kept by saveFile when the file itself cannot
+     * be read, or null when neither can be read.
+     */
     public static String readFile(String path) {
+        String text = readText(new File(path));
+        return text != null ? text : readText(new File(path + BACKUP_SUFFIX));
+    }
+
+    private static String readText(File file) {
         try {
-            return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /** Writes the bytes and waits until they reach the storage, replacing any earlier content. */
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.getFD().sync();
+        }
+    }
+
+    /** Puts source in place of target in one step where the file system allows it. */
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still completes the save.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
